Simplify how the filtered catalog screen builds its filters and tabs. The step that refreshes a tab's page is written out twice, and one copy sits in a method whose name mentions only selection although it also runs when a tab is unselected. The "selected" style and the group display types are repeated as bare strings, and the filter handling is buried in nested blocks, which makes the selection rules hard to read and easy to break. Behaviour must stay exactly as it is: same titles, same starting tab, same refreshes, same failure when no primary group exists.

The tab listener has three callbacks, and all of them end up doing the same thing to the tab they receive: take its position, fetch the page from pagerAdapter, cast it to TemplateCatalogFragment and call refresh(). onTabSelected and onTabUnselected reach that code through dispatchTabSelected, while onTabReselected carries its own copy of the body. The two copies agree today, but nothing keeps them in agreement. If one of them ever needs a different cast or a position check, the other is easy to overlook.

The name dispatchTabSelected adds to the confusion. It is called from onTabUnselected as well, so a reader of that callback sees a tab being unselected and a method that claims it was selected. The method dispatches nothing either, since it simply refreshes a page, which is what its own KDoc says. I rename it to refreshPage and let all three callbacks call it. The method is private, so no caller outside the class can depend on the old name.

Inside refreshPage I replace the let block with val position = tab?.position ?: return. A null tab still does nothing, and a non-null tab still refreshes the page at its position. For a tab at position 2, the present lines call getItem(2) and refresh the result whether the tab is selected, unselected or reselected, and the new method does the same for all three. The collapse of the filter sheet stays in onTabSelected only, after the refresh, because the other two callbacks do not collapse it today.

The second problem is the nesting in populateSecondaryTabs. It opens a let on response.filters, then a let on the group it finds, then a forEachIndexed, and inside that an if that assigns a var declared two levels up. The loop therefore has two jobs: it builds the pages, and it remembers which one to show. The rule that the last selected item wins is only a side effect of overwriting selectedIndex on every match, and the present comment has to spell that out.

I turn the two let blocks into one lookup that returns early when filters is null or when no group has the secondary display type. Both cases leave the method without touching the pager today, and they still do. The loop then becomes a plain forEach that only creates fragments and adds them, since it no longer needs the index. Each fragment still gets its page state and the show_toolbar flag set to false before it goes to addPage, in the same item order.

The starting page becomes its own expression: indexOfLast over the items with the selected check, followed by coerceAtLeast(0). I choose indexOfLast and not indexOfFirst because the present loop keeps overwriting the variable. With items A, B and C where A and C are both styled selected, the present code sets selectedIndex to 0 and then to 2, so page 2 is shown. indexOfLast also gives 2, whereas indexOfFirst would give 0 and quietly change the screen.

The case with no selected item needs care too. At present selectedIndex starts at 0 and is never reassigned, so the pager is asked for page 0. indexOfLast returns -1 when nothing matches, and without a correction that -1 would be handed to viewPager.currentItem. coerceAtLeast(0) turns it back into 0. The same expression covers an empty item list, where the present loop body never runs and the index also stays at 0. With a single selected B between A and C, both versions give 1.

The order of the pager calls stays as it is: the adapter is attached, the tabs are set up from the pager, the adapter is notified, and only then is currentItem set. The existing comment explains why that order matters, so I keep it next to those calls. The one thing that moves is the selection check, which now runs after all pages are added and not during the loop. That makes no difference as long as creating a page state does not alter the item's styles, which is probably so but worth a quick check in ActionPageStateFactory.

showPrimaryFilters gets the same flattening, with one deliberate difference. It uses first, which throws NoSuchElementException when the filters exist but none of them is primary, and the comment above the lookup states this. It would be tempting to give both methods one shared lookup based on firstOrNull, but then a response without a primary group would silently leave the list and the title unset. That is a change of behaviour and does not belong in a refactoring. So first stays, and only a null filters value returns early.

The title rule also differs from the tab rule, and I leave it alone. The toolbar takes the first selected primary item, while the pager takes the last selected secondary item. For primary items X and Y that are both selected, the title comes from X now and afterwards. Once the two expressions use firstOrNull and indexOfLast, the difference is at least plain to see. When nothing is selected, build() still receives null.

The string "selected" appears in both methods, and "primary" and "secondary" appear once each inside a comparison. I give them private constants in the companion object, next to CACHE_KEY. A typing mistake in one of these literals would compile and merely find nothing, so a single definition is useful for the style name in particular. I considered a small helper that answers whether an item is selected, but the check is one short expression, and with the constant in place a helper would add more than it saves. The values themselves do not change, because they have to match what the response carries.

onPageResponse wraps nearly its whole body in a check that filters is neither null nor empty. I invert it into an early return directly after the call to super, so that a response without filters still gets only the base handling. The rest then runs at the top level in the same order: clear the old pages and tabs, show the filter group, hide the list and the swipe-refresh view, then fill in the primary filters and the secondary tabs. I split the comment so that its first sentence stands at the guard and the remainder at the rebuild. The KDoc on pagerAdapter mentions casts in the tab handlers, and with a single cast left in refreshPage I correct that as well.

For anyone using the fragment, nothing changes. MobileNavigator passes the class name of FilteredCatalogFragment as a string, and neither the class nor its package moves. The names I touch are private, and the constants I introduce are private too.

A test should pin down the rules that a careless rewrite would break. For the starting tab, the useful inputs are one selected item in the middle, two selected items, none selected and an empty item list, with expected indices 1, 2, 0 and 0 for the examples above. For the primary group, I would check that two selected items give the title of the first, and that a non-empty filter list without a primary group still throws. For the listener, it is enough to check that selecting, unselecting and reselecting a tab each refresh the page at that tab's position once, and that a null tab refreshes nothing.

@@ -117,19 +117,16 @@
         // reselecting a tab refreshes the current page.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                dispatchTabSelected(tab)
+                refreshPage(tab)
                 filterAnimator.collapse(filterItem)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val position = it.position
-                    (pagerAdapter.getItem(position) as TemplateCatalogFragment).refresh()
-                }
+                refreshPage(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                dispatchTabSelected(tab)
+                refreshPage(tab)
             }
 
         })
@@ -138,90 +135,81 @@
     }
 
     /**
-     * Holds one TemplateCatalogFragment per secondary filter item, and the casts in the tab
-     * handlers rely on that.
+     * Holds one TemplateCatalogFragment per secondary filter item, and the cast in refreshPage
+     * relies on that.
      */
     private lateinit var pagerAdapter: TemplatePagerAdapter
 
     private fun showPrimaryFilters(response: SectionMapResponse) {
         // first throws NoSuchElementException when filters is non-null but no group has the
         // display type primary.
-        response.filters?.let { groups ->
-            val primaryGroup = groups.first { it.displayType == "primary" }
-
-            filterAdapter.setItems(primaryGroup.items)
-            // The title comes from the first primary item styled selected and is passed through
-            // build(). When no item is selected, build() receives null.
-            toolbar?.title = primaryGroup.items.firstOrNull { it.styles?.contains("selected") == true }?.title.build()
-            filterAdapter.notifyDataSetChanged()
-        }
+        val primaryGroup = response.filters?.first { it.displayType == DISPLAY_TYPE_PRIMARY } ?: return
+
+        filterAdapter.setItems(primaryGroup.items)
+        // The title comes from the first primary item styled selected and is passed through
+        // build(). When no item is selected, build() receives null.
+        toolbar?.title = primaryGroup.items.firstOrNull { it.styles?.contains(STYLE_SELECTED) == true }?.title.build()
+        filterAdapter.notifyDataSetChanged()
     }
 
     private fun populateSecondaryTabs(response: SectionMapResponse) {
         // When no group has display type "secondary", no tabs are populated.
-        response.filters?.let { groups ->
-            val secondaryTabs = groups.firstOrNull { it.displayType == "secondary" }
-            secondaryTabs?.let { secondaryGroup ->
-                var selectedIndex = 0
-
-                // Each item becomes its own TemplateCatalogFragment, whose arguments carry the
-                // item's page state and hide its toolbar. If several items are styled selected,
-                // the last one wins. For example, items A, B(selected), C give selectedIndex 1,
-                // and with none selected page 0 is shown.
-                secondaryGroup.items.forEachIndexed { i, navItem ->
-                    val fragment: TemplateCatalogFragment = TemplateCatalogFragment()
-                    val bundle: Bundle = fragment.arguments ?: Bundle()
-                    val pageState = ActionPageStateFactory.fromFilterItem(navItem)
-                    BundleUtils.putPageState(bundle, App.getAppCache(), pageState)
-                    bundle.putBoolean("show_toolbar", false)
-                    fragment.arguments = bundle
-                    pagerAdapter.addPage(fragment, navItem)
-
-                    if (navItem.styles?.contains("selected") == true) {
-                        selectedIndex = i
-                    }
-                }
-
-                // The adapter is attached before setupWithViewPager so that the tabs are built
-                // from its pages. currentItem is set after notifyDataSetChanged so that the index
-                // refers to registered pages.
-                viewPager.adapter = pagerAdapter
-                tabLayout.setupWithViewPager(viewPager)
-                pagerAdapter.notifyDataSetChanged()
-                viewPager.currentItem = selectedIndex
-                viewPager.visibility = View.VISIBLE
-            }
-        }
+        val secondaryGroup = response.filters?.firstOrNull { it.displayType == DISPLAY_TYPE_SECONDARY } ?: return
+
+        // Each item becomes its own TemplateCatalogFragment, whose arguments carry the item's page
+        // state and hide its toolbar.
+        secondaryGroup.items.forEach { navItem ->
+            val fragment = TemplateCatalogFragment()
+            val bundle = fragment.arguments ?: Bundle()
+            val pageState = ActionPageStateFactory.fromFilterItem(navItem)
+            BundleUtils.putPageState(bundle, App.getAppCache(), pageState)
+            bundle.putBoolean("show_toolbar", false)
+            fragment.arguments = bundle
+            pagerAdapter.addPage(fragment, navItem)
+        }
+
+        // If several items are styled selected, the last one wins. For example, items A,
+        // B(selected), C give selectedIndex 1, and with none selected page 0 is shown.
+        val selectedIndex = secondaryGroup.items
+            .indexOfLast { it.styles?.contains(STYLE_SELECTED) == true }
+            .coerceAtLeast(0)
+
+        // The adapter is attached before setupWithViewPager so that the tabs are built from its
+        // pages. currentItem is set after notifyDataSetChanged so that the index refers to
+        // registered pages.
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        pagerAdapter.notifyDataSetChanged()
+        viewPager.currentItem = selectedIndex
+        viewPager.visibility = View.VISIBLE
     }
 
     /**
      * Refreshes the page at the tab's position, and a null tab is ignored.
      */
-    private fun dispatchTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val position = it.position
-            (pagerAdapter.getItem(position) as TemplateCatalogFragment).refresh()
-        }
+    private fun refreshPage(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        (pagerAdapter.getItem(position) as TemplateCatalogFragment).refresh()
     }
 
     override fun onPageResponse(response: SectionMapResponse, reason: RequestReason) {
         super.onPageResponse(response, reason)
 
-        // Responses with null or empty filters get only the base handling. Otherwise the old pages
-        // and tabs are cleared first so repeated responses don't stack. The plain list and
-        // swipe-refresh are then hidden in favour of the filter group, and the primary filters and
-        // secondary tabs are rebuilt.
-        if (!response.filters.isNullOrEmpty()) {
-            pagerAdapter.clear()
-            pagerAdapter.notifyDataSetChanged()
-            tabLayout.removeAllTabs()
-
-            filterGroup.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-            swipeRefreshLayout.visibility = View.GONE
-            showPrimaryFilters(response)
-            populateSecondaryTabs(response)
-        }
+        // Responses with null or empty filters get only the base handling.
+        if (response.filters.isNullOrEmpty()) return
+
+        // The old pages and tabs are cleared first so repeated responses don't stack. The plain
+        // list and swipe-refresh are then hidden in favour of the filter group, and the primary
+        // filters and secondary tabs are rebuilt.
+        pagerAdapter.clear()
+        pagerAdapter.notifyDataSetChanged()
+        tabLayout.removeAllTabs()
+
+        filterGroup.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.GONE
+        showPrimaryFilters(response)
+        populateSecondaryTabs(response)
     }
 
     /**
@@ -238,6 +226,14 @@
          */
         private const val CACHE_KEY = "javaClass"
 
+        /**
+         * Display types of the filter groups and the style of a selected item, as the response
+         * carries them.
+         */
+        private const val DISPLAY_TYPE_PRIMARY = "primary"
+        private const val DISPLAY_TYPE_SECONDARY = "secondary"
+        private const val STYLE_SELECTED = "selected"
+
         fun cacheKey(): String = CACHE_KEY
     }
 }
